A multi-select contact picker opened with an existing selection cannot hand back "nobody". Once the user removes every chosen colleague, Done is disabled. Confirming an empty selection yields a cancel, so the caller cannot tell "cleared everyone" from "backed out". Callers that edit an existing member list need to record the cleared state.

Add an opt-in boolean intent extra, "allow_empty_result". When it is set and the screen opened with a selection, clearing that selection and pressing Done should finish with an OK result and an empty "selected_list". Callers that do not set the extra must see no change.

Today the picker treats an empty selection as "nothing to report". In finishWithResult, a non-empty list is copied into an ArrayList and put under "selected_list" with RESULT_OK. An empty list instead sets RESULT_CANCELED with no data. In updateBottomBar, noSelection is true when all three counts are zero or below, and both setConfirmEnabled and setDoneEnabled receive !noSelection. So with nothing selected the user cannot confirm at all, and backing out leaves the caller with the same cancel it would get if the screen had never been touched.

That is fine for a fresh pick, but not for editing an existing list. The activity reads a selected list from the intent extras through EditMemberPresenter.getSelectedUsers and seeds the SelectManager with it. onActivityResult lets the member-edit screen replace the whole selection when isReset is set, or strip entries otherwise. Both paths can leave the manager empty. At that point the user has made a real decision, "remove everyone", and the screen has no way to report it.

I want this as an opt-in, not a behaviour change. Existing callers interpret "selected_list" and RESULT_OK as "there is at least one pick". Some of them probably treat RESULT_CANCELED as "keep what you had", so an empty OK result landing on them unannounced could wipe data. The caller sets a boolean intent extra named "allow_empty_result", exposed as the constant EXTRA_ALLOW_EMPTY_RESULT so callers need not repeat the literal. onCreate reads it with getBooleanExtra and a default of false. When the extra is absent, every path below reduces to today's code.

I considered putting the switch into ContactSelectParams next to allowMultiple and upperLimit, since that is where the other options live. That class belongs elsewhere, though, and is serialized across the intent. A separate extra keeps the change inside this activity and leaves the params' serialized shape alone.

The option only means something when there was a selection to clear. If the screen opens empty and stays empty, accepting an empty confirm would just be a second way of cancelling. So I record startedWithSelection right after createSelectManager returns, as whether getSelected(true) is non-empty. I read it from the manager rather than from the raw items list so it reflects what the manager actually holds. getSelected(true) is also the call confirmSelection uses for the result. A small protected method, isEmptyResultAccepted, returns allowEmptyResult && startedWithSelection.

I deliberately do not compare the current selection against a full snapshot of the initial one. That check is only consulted when the current selection is empty, and "empty now and non-empty at start" already means the selection changed. A boolean carries that; a list comparison relying on User equality would add nothing.

finishWithResult changes its condition from "result is not empty" to "result is not empty, or an empty result is accepted". In the accepted case the same branch runs: a new ArrayList, empty this time, goes under "selected_list" with RESULT_OK. The key and the extra type stay the same, so a caller reading the list gets an ArrayList of size zero rather than null. The javadoc above it says an empty result always cancels; I rewrite it to name the exception.

updateBottomBar computes a confirmable flag, !noSelection || isEmptyResultAccepted(), and passes it to both setConfirmEnabled and setDoneEnabled. The summary text logic stays. An empty selection still shows please_select_member, and Done still reads plain "done" without a count, because the count suffix is still guarded by !noSelection. The count-click listener and the upper-limit text are untouched.

Take an example. A caller passes two contacts and sets the extra in multi-select mode. The user opens the member editor, removes both, and onActivityResult ends with refreshSelectionCount, which calls updateBottomBar(0, 0, 0). Today noSelection is true, Done is disabled, and the only exit is back, which finishes without a result set. With the new code, noSelection is still true but isEmptyResultAccepted() is true. Done is enabled and reads "done". Tapping it runs confirmSelection, then finishWithResult with an empty list, which sets RESULT_OK with an empty "selected_list". The same caller without the extra gets exactly today's disabled Done. A caller that sets the extra but opens with no selection also sees today's behaviour, because startedWithSelection is false.

Single-select mode is outside this feature. The bottom bar is hidden there via setViewVisible(contactSelectParams.allowMultiple), so Done cannot be tapped. The selection-changed listener confirms only when getSelected(true) is non-empty, and I keep that guard. A deselection in single-select mode should not close the screen even with the extra set. The comment beside that guard says a deselection would otherwise close "with an empty, cancelled result". With the option in play that result would no longer necessarily be a cancel, so I reword the comment to cover both outcomes and state that single-select never returns an empty result.

One edge worth noting is that noSelection is derived from the type counts. An entry that is neither Department, Group nor Contact is not counted. That existing quirk means noSelection can be true while the list is non-empty. The new flag does not make this worse, because finishWithResult decides on the actual list, not on the counts.

Subclasses matter here. CommentAtSelectActivity and ApprovalAtSelectActivity both override updateBottomBar. Whether they call through to this implementation still has to be checked. If they draw their own Done state, they will keep disabling it for an empty selection until they consult isEmptyResultAccepted. That is why it is protected rather than private. The class header comment also gains a sentence describing the extra, since it is the summary a caller reads first.

A test should pin down several things. With the extra absent and an initial selection of two, clearing and confirming still gives RESULT_CANCELED with no data. With the extra set and the same setup, the result is RESULT_OK and "selected_list" holds an empty list. With the extra set and no initial selection, Done stays disabled at (0, 0, 0). With the extra set in single-select mode, a deselection does not finish the activity. A non-empty confirm must return exactly the list it returns today in every configuration.

@@ -6,7 +6,9 @@
  * showSelectedTab. Every selection change runs refreshSelectionCount, which redraws the bottom
  * bar, and in single-select mode the first non-empty selection confirms at once. Confirming
  * returns the selection under "selected_list", and onActivityResult merges edits back into the
- * manager.
+ * manager. A caller that opens the screen with a selection can set the boolean extra
+ * "allow_empty_result" so that clearing that selection and confirming returns an empty
+ * "selected_list" instead of a cancel.
  */
 package com.cybezo.contacts.addcontact;
 
@@ -72,11 +74,28 @@
     protected BottomSelectedHolder bottomSelectedHolder;
 
     /**
-     * An empty result sets RESULT_CANCELED with no data. A non-empty result is copied into a new
-     * ArrayList so it can be put as a serializable extra under "selected_list".
+     * Optional boolean intent extra. When true and the screen opens with a non-empty selection,
+     * confirming after every entry has been removed finishes with RESULT_OK and an empty
+     * "selected_list", so the caller can tell a cleared selection apart from a cancel.
+     */
+    public static final String EXTRA_ALLOW_EMPTY_RESULT = "allow_empty_result";
+    /**
+     * Read from EXTRA_ALLOW_EMPTY_RESULT in onCreate; false when the extra is absent.
+     */
+    private boolean allowEmptyResult;
+    /**
+     * Whether the manager held any entry right after onCreate built it. An empty result only
+     * means something when there was a selection to clear.
+     */
+    private boolean startedWithSelection;
+
+    /**
+     * An empty result sets RESULT_CANCELED with no data, unless isEmptyResultAccepted() holds, in
+     * which case it is returned with RESULT_OK like any other result. The result is copied into a
+     * new ArrayList so it can be put as a serializable extra under "selected_list".
      */
     private void finishWithResult(List<User> result) {
-        if (!result.isEmpty()) {
+        if (!result.isEmpty() || isEmptyResultAccepted()) {
             Intent intent = new Intent();
             intent.putExtra("selected_list", new ArrayList<User>(result));
             getActivity().setResult(Activity.RESULT_OK, intent);
@@ -176,10 +195,13 @@
         } else {
             bottomSelectedHolder.setSelectedCountText(getString(R.string.please_select_member));
         }
-        bottomSelectedHolder.setConfirmEnabled(!noSelection);
+        // An empty selection can still be confirmed when the caller accepts an empty result and
+        // there was a selection to clear; Done then reads without a count.
+        boolean confirmable = !noSelection || isEmptyResultAccepted();
+        bottomSelectedHolder.setConfirmEnabled(confirmable);
         int total = departmentCount + contactCount + groupCount;
         bottomSelectedHolder.setDoneText(getString(R.string.done) + (!noSelection ? String.format("(%1$d)", total) : ""));
-        bottomSelectedHolder.setDoneEnabled(!noSelection);
+        bottomSelectedHolder.setDoneEnabled(confirmable);
     }
 
     @Override
@@ -230,6 +252,14 @@
 
     protected boolean isOnlyColleague() {
         return contactSelectParams.onlyColleague;
+    }
+
+    /**
+     * True when the caller set EXTRA_ALLOW_EMPTY_RESULT and the screen opened with a selection.
+     * Subclasses that draw their own bottom bar can use it to enable Done for an empty selection.
+     */
+    protected boolean isEmptyResultAccepted() {
+        return allowEmptyResult && startedWithSelection;
     }
 
 
@@ -296,6 +326,7 @@
         if (contactSelectParams == null) {
             contactSelectParams = new ContactSelectParams();
         }
+        allowEmptyResult = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY_RESULT, false);
         // The holder must exist before refreshSelectionCount runs at the end of onCreate, because
         // updateBottomBar writes to it.
         bottomSelectedHolder = new BottomSelectedHolder(this, findViewById(R.id.bottom_layout));
@@ -314,6 +345,8 @@
         preselectedUsers = EditMemberPresenter.getPreselectedList(bundle);
 
         selectManager = createSelectManager(items, preselectedUsers, contactSelectParams.upperLimit);
+        // Taken before any change so an empty confirm is only accepted when something was cleared.
+        startedWithSelection = !selectManager.getSelected(true).isEmpty();
         selectManager.setSelectChangedListener(new SelectChangedListener() {
             @Override
             public void onSelectChanged() {
@@ -321,8 +354,9 @@
                 if (!contactSelectParams.allowMultiple) {//when not multiple mode, confirm select on selected changed.
                     List<User> entities = selectManager.getSelected(true);
                     // Without this check, a change that leaves nothing selected, such as a
-                    // deselection, would confirm and close the screen with an empty, cancelled
-                    // result.
+                    // deselection, would confirm and close the screen with an empty result,
+                    // cancelled or, under EXTRA_ALLOW_EMPTY_RESULT, accepted. Single-select
+                    // never returns an empty result.
                     if (entities != null && entities.size() > 0) {
                         confirmSelection();
                     }
